getTourDetail always emits a TourData with no content, whichever id is asked for, so a detail view cannot show a tour that has already been fetched. It should emit the fetched tour with that id, and still emit the empty TourData when the id matches none.

getTourDetail is still a stub. It ignores both parameters and emits one TourData with id 0, empty texts and no images. The tours themselves are already at hand, because fetchTourDataGroup maps every customTour entry to a TourData, and it probably publishes that list through _tourDataGroup. What is missing is the lookup by id.

I search the tourList held in _tourDataGroup and do not go back to responseResult. The linker probably moves on to other responses after the tours are fetched, whereas the group should still hold the tours the user is choosing from. I read the group's value once, when the flow is collected, and emit once. Mapping the whole StateFlow would keep the flow open, and a caller that expects it to complete after one value, as it does today, could then hang.

The id arrives as a String while TourData holds a number, so I parse it with toIntOrNull, and text that is not a number simply finds nothing. Id 0 needs care: fetchTourDataGroup gives it to every tour whose contentId is blank, so several tours may share it. Returning the first of them would be a guess, so I treat 0 as no match and say so in the comment beside that mapping. The language parameter stays unused, since a fetched tour carries only the text it arrived with.

Suppose a tour with contentId "1250" has been fetched. Today getTourDetail("1250", "ko") emits id 0 with an empty title; with the lookup it emits the tour with id 1250 and its own title, address and images. getTourDetail("abc", "ko") emits the empty TourData both before and after. A test should pin down both of these cases, the id "0" when a tour with a blank contentId is in the list, a call before any tours are fetched, and that the flow emits exactly one value and completes.

@@ -394,8 +394,9 @@
     override fun fetchTourDataGroup(type: String, language: String) {
         val responseResult = externalDataStore.stateFlow.value.responseResult
         val inStr = responseResult.inStr
-        // A blank contentId maps to id 0; otherwise it is parsed with toInt. mapx becomes
-        // mapX and mapy becomes mapY.
+        // A blank contentId maps to id 0; otherwise it is parsed with toInt. Several tours may
+        // share id 0, so getTourDetail never looks a tour up by it. mapx becomes mapX and mapy
+        // becomes mapY.
         val data = responseResult.customTour.map { customTour ->
             TourData(
                 id = if (customTour.contentId.isBlank()) 0 else customTour.contentId.toInt(),
@@ -419,12 +420,17 @@
     }
 
     /**
-     * Emits one TourData with all fields empty and id 0, whatever id or language is passed.
+     * Emits the tour with the given id from the group fetched last, read when the flow is
+     * collected. If the id is not a number, is 0 or matches no tour, it emits one TourData with
+     * all fields empty and id 0. The language is not used, because a fetched tour carries only
+     * the text it arrived with.
      */
     override fun getTourDetail(id: String, language: String): Flow<TourData> = flow {
-        // TODO: implement me
+        // Id 0 stands for a blank contentId, so it identifies no single tour.
+        val tourId = id.toIntOrNull()?.takeIf { it != 0 }
+        val tour = _tourDataGroup.value.tourList.firstOrNull { it.id == tourId }
         emit(
-            TourData(
+            tour ?: TourData(
                 id = 0,
                 address = "",
                 images = emptyList(),
